The tests never check that /stasis is tracked per player. They also never check the manager's own record when Alex freezes or releases. A bug that shares or mixes up stasis state between players would pass unnoticed. Add coverage that each player's stasis is kept and released separately.

The first test freezes Alex's pearl, checks the pearl's gravity, persistence and velocity and the message, then releases it. It never asks the stasis manager whether Alex is registered. The only manager checks are in the no-pearl test and the portal test, which hold at most a single stasis. No test has two players in stasis at once. So nothing shows that releasing one player's stasis leaves another's alone, or that the per-tick task holds each pearl at its own saved spot rather than one shared spot.

I will sharpen the first test with two manager checks. `isInStasis(alex.getUniqueId())` should be true right after "Pearl frozen in stasis." and false right after "Stasis released.". I expect release to clear the entry, because the portal test releases through the same command path. I will also add one new test with two players. Both Alex and Bob throw a pearl at different spots: `saved` at (5, 70, 5) and `bobSpot` at (-5, 70, -5). Both run /stasis, and then Alex runs it again to release.

After Alex's release, the new test expects:
- Alex's pearl has gravity again.
- Bob's pearl still has none.
- The manager still reports Bob in stasis.
- Bob has been sent "Pearl frozen in stasis.".
- Alex's last message is "Stasis released.".

Then Bob's pearl is moved to (-7, 70, -5) and the server advances one tick. The pearl must be back at exactly `bobSpot`, with distance squared 0. If saved locations were keyed wrongly, the pearl would snap to (5, 70, 5) instead, and the check would fail.

Each pearl is matched by its shooter, which the existing no-pearl test already relies on, so Bob's command picks Bob's pearl and not Alex's. No existing assertion is loosened. I reuse only calls the file already makes: the `Player` and `EnderPearl` constructors, `dispatchCommand`, `tick`, `teleport`, `hasGravity`, `distanceSquared` and the manager query. No new imports are needed.

@@ -60,6 +60,7 @@
         assertTrue(pearl.isPersistent());
         assertEquals(0, pearl.getVelocity().lengthSquared());
         assertEquals("Pearl frozen in stasis.", lastMessage(alex));
+        assertTrue(plugin.getStasisManager().isInStasis(alex.getUniqueId()));
 
         // Moves and pushes the frozen pearl; one tick of the scheduled task must put it back at
         // saved with no velocity.
@@ -74,6 +75,28 @@
         // Release restores gravity and leaves the pearl with a downward velocity.
         assertTrue(pearl.getVelocity().getY() < 0);
         assertEquals("Stasis released.", lastMessage(alex));
+        assertFalse(plugin.getStasisManager().isInStasis(alex.getUniqueId()));
+    }
+
+    @Test
+    void stasisIsTrackedPerPlayer() {
+        Player bob = new Player("Bob", new Location(world, 2, 64, 0));
+        Location bobSpot = new Location(world, -5, 70, -5);
+        EnderPearl alexPearl = new EnderPearl(saved, alex);
+        EnderPearl bobPearl = new EnderPearl(bobSpot, bob);
+        server.dispatchCommand(alex, "/stasis");
+        server.dispatchCommand(bob, "/stasis");
+        assertEquals("Pearl frozen in stasis.", lastMessage(bob));
+
+        // Alex releasing must leave Bob's pearl frozen and held at Bob's own saved spot.
+        server.dispatchCommand(alex, "/stasis");
+        assertEquals("Stasis released.", lastMessage(alex));
+        assertTrue(alexPearl.hasGravity());
+        assertFalse(bobPearl.hasGravity());
+        assertTrue(plugin.getStasisManager().isInStasis(bob.getUniqueId()));
+        bobPearl.teleport(new Location(world, -7, 70, -5));
+        server.tick(1);
+        assertEquals(0, bobPearl.getLocation().distanceSquared(bobSpot));
     }
 
     @Test
